When the progress editing screen rebuilds its view while the same fragment instance lives on, the just and countdown rows can stop matching the choices the user made. A choice that is still held as on is not drawn as on, and the next tap silently turns it off instead of visibly changing anything. Each row should show its current choice as soon as the view appears, so that a tap always flips what the user sees. Simply rebuilding the view must not notify the listener, and tapping must keep reporting both choices as it does today.

The two choices live in `justSelected` and `countdownSelected`, fields of the fragment that start as false. The look of a row lives somewhere else, in the backgrounds of its two text views. Today the only code that brings the two together sits in the click handlers: `onJustClick` and `onCountdownClick` each test the flag, flip it and set the matching `_w` or `_y` drawables. Nothing draws a row from its flag at any other moment.

That is enough only while one view lasts as long as the fragment. Android may destroy a fragment's view and later ask the same instance for a new one, for instance when it is replaced with the transaction on the back stack, or detached and attached again. The activity keeps a `ProgressFragment` in a field, so reuse of one instance is quite plausible here, though how it swaps fragments still has to be checked. On such a rebuild the flags keep their values, while `initView` looks up fresh text views and goes straight on to `bindClicks()`. The fresh views carry whatever background the layout gives them, probably the unselected one.

Take a user who taps just once. `justSelected` becomes true and both texts get the `_y` drawables. Now the view is rebuilt. Under the present lines the flag is still true but the row probably looks unselected. The user taps to select it; the handler sees true, sets false, applies the `_w` drawables and reports `onChanged(false, false)`. On screen nothing seems to happen, and the option is now off. With the new lines the rebuilt row is given `_y` before clicks are bound, and the same tap gives false, `_w` and `onChanged(false, false)`, which is now what the user can see happening.

The countdown row has the same fault independently. With just false and countdown true, a rebuild today leaves the countdown texts with the layout's look; afterwards they get `_y` while the just texts get `_w`. Each row therefore has to be drawn from its own flag.

The cure is to separate drawing from flipping. I move the choice of drawables into `showJustState` and `showCountdownState`, which read the flag and change nothing but backgrounds. The click handlers then flip the flag, call the matching method and notify the listener, in the same order as now. `initView` calls both methods once the views have been looked up. I keep one method per row, in line with the paired handlers, so that no call can combine one row's flag with the other row's views.

Resetting both flags whenever a view is built would also make look and state agree, but it would throw away the user's choice and leave the listener holding values that no longer apply. Calling the click handlers from `initView` would be worse, since they flip the flag and notify. Saving the flags in the instance state is a different matter: the field comment says that a re-created fragment starts with neither option selected, and I leave that behaviour alone. I only add to that comment that the flags outlive the view.

On the very first view both flags are false, so both rows now receive the `_w` backgrounds explicitly. Those are the drawables a deselecting tap already applies, so the first appearance should not differ as long as the layout starts from the same ones; that is worth a glance at `fragment_progress`. Drawing never touches `progressListener`, so building a view sends no callback, whether or not a listener is set.

A test should select just, have the same instance build a second view and check that both just texts carry the `_y` drawables while both countdown texts carry `_w`, with no further `onChanged` call. One more tap on just should then give `_w` and exactly one `onChanged(false, false)`. The mirrored case for countdown deserves its own check, as does a double tap on one view, which must still end at false.

@@ -35,7 +35,8 @@
 
         /**
          * Both flags start false and exist only in this instance, so a re-created fragment starts
-         * with neither option selected.
+         * with neither option selected. They outlive the view, so a view rebuilt for this instance
+         * is drawn from them.
          */
         private boolean justSelected = false;
         private boolean countdownSelected = false;
@@ -58,15 +59,8 @@
          * flags, not only the one that changed.
          */
         private void onJustClick(View view) {
-            if (justSelected) {
-                justSelected = false;
-                justText.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                justTipsText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-            } else {
-                justSelected = true;
-                justText.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                justTipsText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
+            justSelected = !justSelected;
+            showJustState();
             if (progressListener != null) {
                 progressListener.onChanged(justSelected, countdownSelected);
             }
@@ -76,15 +70,8 @@
          * Works like onJustClick for the countdown row; justSelected is sent unchanged.
          */
         private void onCountdownClick(View view) {
-            if (countdownSelected) {
-                countdownSelected = false;
-                countdownText.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                countdownTipsText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-            } else {
-                countdownSelected = true;
-                countdownText.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                countdownTipsText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
+            countdownSelected = !countdownSelected;
+            showCountdownState();
             if (progressListener != null) {
                 progressListener.onChanged(justSelected, countdownSelected);
             }
@@ -121,7 +108,36 @@
             countdownText = $(R.id.tv_countdown);
             countdownTipsText = $(R.id.tv_countdowns);
 
+            // The flags may already be set from an earlier view of this instance.
+            showJustState();
+            showCountdownState();
             bindClicks();
+        }
+
+        /**
+         * Draws the just row from justSelected, without changing the flag or calling the listener.
+         */
+        private void showJustState() {
+            if (justSelected) {
+                justText.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
+                justTipsText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
+            } else {
+                justText.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
+                justTipsText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
+            }
+        }
+
+        /**
+         * Works like showJustState for the countdown row.
+         */
+        private void showCountdownState() {
+            if (countdownSelected) {
+                countdownText.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
+                countdownTipsText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
+            } else {
+                countdownText.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
+                countdownTipsText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
+            }
         }
 
         /**
